The contact search only runs when the user presses the search key on the keyboard. Text that has been typed but not submitted leaves the old list on screen, and scrolling down then requests a page for the new text and mixes it into that list. Coming back from the background with text in the box requests the unfiltered contacts, and that answer is thrown away as outdated.

The list should follow the search box shortly after typing pauses, without one request per letter. Later pages must only extend the list they belong to, and a return to the screen should refresh the current search.

The text watcher reacts to only one situation today, which is an empty box. For any other text it does nothing, and the keyword is sent only when IME_ACTION_SEARCH arrives. The box and the list can therefore disagree for as long as the user likes, and several other parts of the screen read search.text as if it always described the list.

The scroll listener is where this does real damage. It calls loadContacts(true, mTag._id, search.text.toString()), so it asks for a further page of whatever is in the box, not of whatever is in the list. Suppose the unfiltered list is shown, the user types "an" without pressing the search key and then scrolls until found is 4. The listener sets loadingMore and requests a next page for "an". The answer presumably carries "an" as its searchKeyWord, so it passes the check in showContactList and is appended to the unfiltered contacts.

The return from the background has the opposite fault. The reload there passes an empty keyword whatever the box contains. With "an" in the box, the answer comes back for "", showContactList compares "" with "an", and the result is dropped. The request is spent and the list stays as old as it was.

The obvious step is to call loadContacts straight from afterTextChanged. I reject it because a six-letter name would cost six requests, and five of the answers would usually be dropped. A delayed Runnable on a main-thread Handler is enough. Each change removes the pending callback and posts it again with a 400 ms delay, so only a pause in typing sends anything. An empty box keeps its immediate reload, since clearing the text is a finished action and already works that way. The search key also stays immediate, and it cancels the pending callback so that the same keyword is not requested a second time.

Searching while typing makes outdated answers much more common, so the delay alone is not sufficient. The screen has to know which keyword the list belongs to. I keep that in listKeyword, which showContactList sets when it accepts a result. It becomes null as soon as a first page is requested. Null therefore means that a replacement is on its way, and a non-null value means that the contacts on screen belong to that keyword and no newer first page is outstanding.

With that one value, paging has a simple rule: loadNextPage does nothing unless listKeyword equals the text in the box. In the example above, listKeyword is "" and the box holds "an", so scrolling requests nothing. After the pause, loadFirstPage requests "an" with false as its first argument, and the accepted answer replaces the list because loadingMore is false. From then on listKeyword is "an", and scrolling can fetch further pages for it.

I considered letting the scroll listener page with the old keyword while new text is waiting. That would keep the old list growing, but showContactList drops any result that does not match the box, so the page would be thrown away on arrival. Waiting for the new first page is simpler and wastes nothing.

The branch that drops results needs more care than it has now. It clears loadingMore for every outdated answer. If a late answer for "a" arrives while a further page for "an" is in flight, the flag is lost, and the "an" page then replaces the list instead of extending it. I only want to clear the flag when the dropped result belongs to the list on screen, that is, when its searchKeyWord equals listKeyword. In this example "a" is not "an", so loadingMore stays true and the page is appended correctly.

There is a related case in which the dropped result really is a page of the current list. The list shows "a", a further page is in flight, the user types "ab", and the page arrives before the pause is over. It has to be dropped, but if the user then deletes the "b", the list would lack that page, and the presenter has probably moved on to the page after it. Setting listKeyword to null in that branch solves this. When the callback fires, null differs from "a", and the first page is requested again.

The same comparison in the callback saves a request in the harmless case. If a letter is typed and deleted within the pause and nothing was dropped, listKeyword still equals the text and nothing is sent. If "ab" was already requested before the user went back to "a", listKeyword is null and "a" is requested again. That is what I want, because the presenter's paging state has probably been reset by the request for "ab".

Five places need the same first-page request: the return to the screen, the search key, the pull gesture and the two event handlers. The cleared box and the delayed callback need it as well. I route all of them through loadFirstPage, because a single caller that forgot to reset listKeyword would break the paging rule. The method also sets loadingMore to false. Today, a flag left over from an unanswered page makes the next refresh append its first page to the existing list, which duplicates contacts. For the return from the background, loadFirstPage sends "an" when "an" is in the box, so the answer matches and is accepted.

Two limits remain. If a page is in flight and the user pulls to refresh with the same keyword, the late page is treated as a replacement until the first page arrives. If the answers arrive in the wrong order, the later page stays alone on screen. The fields used here do not tell a first page from a further one, so I cannot separate the two by keyword. Also, if a first-page request gets no answer, scrolling requests nothing until another first page succeeds. I accept that, since pulling or pressing the search key retries, and appending to a list of uncertain origin is worse.

The callback must not outlive the activity, because it reads the search view and calls the presenter. onDestroy therefore removes it next to the EventBus unregistration. The screen is opened through startForResult and startWithPhone from two adapters and from another activity, and none of those calls need to change, because neither starter nor any bundle key is affected.

Tests should use a fake presenter and a controllable main looper. They should pin down that typing "a" and then "an" within the pause sends one request for "an", that the search key sends exactly one request, and that clearing the box sends one immediately. They should also cover a scroll during the pause, which must send nothing, and a page for "a" that is dropped while the box holds "ab", after which going back to "a" must request its first page. A last case should return to the screen with "an" in the box and check that "an" is what the presenter receives.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +81,25 @@
      * Contact sent back by onBackPressed, if any.
      */
     private var selectedContact: ContactItem? = null
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private val searchDelay = 400L
+    /**
+     * Keyword that the contacts in the list belong to. It is null from the request for a first page
+     * until a matching result arrives, and no further page is requested during that time.
+     */
+    private var listKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused. It sends nothing if the list already belongs to the text in the
+     * search box, for example after a letter was typed and deleted again.
+     */
+    private val searchRunnable = Runnable {
+        if (listKeyword != search.text.toString()) {
+            loadFirstPage()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_tag
@@ -91,16 +112,22 @@
     }
 
     override fun showContactList(result: ContactListVO) {
-        // A result whose keyword no longer matches the search box is dropped. Clearing the spinner
-        // and loadingMore here keeps later scrolls able to request pages.
+        // A result whose keyword no longer matches the search box is dropped.
         if (result.searchKeyWord != search.text.toString()) {
             // results belong to an outdated keyword
-            loadingMore = false
+            if (result.searchKeyWord == listKeyword) {
+                // The dropped result is a further page of the list on screen, which now has a gap.
+                // Without a keyword the list is reloaded even if the user goes back to this text.
+                loadingMore = false
+                listKeyword = null
+            }
             refreshLayout.isRefreshing = false
             return
         }
 
         refreshLayout.isRefreshing = false
+        // From here on the list belongs to this keyword, so scrolling may request its next page.
+        listKeyword = result.searchKeyWord
 
         if (loadingMore) {
             loadingMore = false
@@ -149,8 +176,36 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Reloads the first page of the tag's contacts with no keyword.
-        presenter?.loadContacts(false, mTag._id, "")
+        // Reloads the first page of the tag's contacts for the text in the search box.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page for the text in the search box. Every reload goes through here, so
+     * that a waiting search is cancelled and the result replaces the list.
+     */
+    private fun loadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        loadingMore = false
+        listKeyword = null
+        presenter?.loadContacts(false, mTag._id, search.text.toString())
+    }
+
+    /**
+     * Requests the next page of the list on screen, if there is one.
+     */
+    private fun loadNextPage() {
+        // If the list does not belong to the text in the search box, a first page is due that will
+        // replace it, and a further page must not be mixed in.
+        if (loadingMore || listKeyword != search.text.toString()) {
+            return
+        }
+        presenter?.let { presenter ->
+            if (presenter.hasNextPage()) {
+                loadingMore = true
+                presenter.loadContacts(true, mTag._id, search.text.toString())
+            }
+        }
     }
 
     override fun bindBackButton() {
@@ -161,10 +216,13 @@
                 super.afterTextChanged(s)
                 val keyword = s?.toString() ?: ""
 
-                // Clearing the box restores the unfiltered list. Typing alone does not search;
-                // only the IME search action below sends a keyword.
+                searchHandler.removeCallbacks(searchRunnable)
+                // Clearing the box restores the unfiltered list at once. Any other text is
+                // searched after a pause in typing, or at once by the IME search action below.
                 if (StringUtils.isEmpty(keyword)) {
-                    presenter?.loadContacts(false, mTag._id, "")
+                    loadFirstPage()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
                 }
             }
         })
@@ -172,7 +230,7 @@
         search.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    presenter?.loadContacts(false, mTag._id, search.text.toString())
+                    loadFirstPage()
                     // Returning true consumes the search action.
                     true
                 }
@@ -193,27 +251,15 @@
                     val found = totalCount - findLastVisibleItemPosition
 
                     if (found < 5) {
-
                         // close to the bottom, load more
-
-                        presenter?.let { presenter ->
-                            if (presenter.hasNextPage().not()) {
-                                // `let` is inline, so this return leaves onScrolled itself.
-                                return
-                            }
-                            if (loadingMore) {
-                                return
-                            }
-                            loadingMore = true
-                            presenter.loadContacts(true, mTag._id, search.text.toString())
-                        }
+                        loadNextPage()
                     }
                 }
             }
         })
 
         refreshLayout.setOnRefreshListener {
-            presenter?.loadContacts(false, mTag._id, search.text.toString())
+            loadFirstPage()
         }
 
     }
@@ -277,16 +323,18 @@
     fun notifyDeleteContactEvent(event: ContactDeleteEvent) {
         // A deletion reloads the current search silently; a reload event below also shows the
         // refresh spinner.
-        presenter?.loadContacts(false, mTag._id, search.text.toString())
+        loadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyReLoadContactEvent(event: ContactReloadEvent) {
         refreshLayout.isRefreshing = true
-        presenter?.loadContacts(false, mTag._id, search.text.toString())
+        loadFirstPage()
     }
 
     override fun onDestroy() {
+        // A search that still waits for a pause in typing must not run after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable)
         // Pairs with the registration in onResumeFromBackground.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
